Tapping a section row can crash the app or open the wrong section. The click handler looks up the section by the row's adapter position at tap time. While a row is being removed or animated out, that position is -1, and reading the list at -1 throws. If the list changes before the rows are rebound, the position can also point at a different section than the name the row shows. A tap should always open the section whose name is on the row. Taps on rows that are not showing a section should do nothing.

Today `onBindViewHolder` only writes the section name into `text_name`, and nothing else about the section is kept on the row. When the row is tapped, `MyViewHolder.onClick` asks RecyclerView for `getAdapterPosition()`. It calls `sections.get(...)` with that value and puts the result's `getSection_Id()` into the Intent as `section_id`, together with `clasId` and `Branch_Id`. The comment above those lines says the position "picks the section shown in this row at tap time". That is the assumption that does not hold.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. That happens while a removed row is still animating out, or between a full data change and the next layout pass. A tap landing in that window reaches `sections.get(-1)` and throws an index-out-of-bounds exception on the main thread, so the screen crashes instead of ignoring a stale tap.

The second weakness is quieter. The adapter keeps the very list object the activity passes in. If that list is changed in place and the rows have not been rebound yet, the adapter position still names the old slot. The item now in that slot can be a different section. The user then sees "Section A" on the row but opens the subject list for whatever section moved into that index. The Intent is internally consistent but describes the wrong section.

One option is to add only a `NO_POSITION` check in `onClick`. That removes the crash but leaves the mismatch: a valid but stale position still reads from the list at tap time. I would rather tie the click to what the row displays. The holder gets a reference to the section it was bound to, set in the same place where the name is written, and `onClick` reads the id from that reference. Name and id then always come from one object, whatever the list does between bind and tap.

So `onBindViewHolder` hands the whole section to a small bind step on the holder. That step stores the section and sets the text, so the visible name and the stored section cannot drift apart. The holder also gets an unbind step that clears the stored section. The adapter calls it from `onViewRecycled`, so a row sitting in the recycled pool holds no section.

In `onClick` I keep the existing `Log.d` line. After it, the tap is ignored when `getAdapterPosition()` is `NO_POSITION` or when no section is stored. The first condition covers rows that are on their way out. Without it, a tap on a row whose section was just removed would still open that deleted section. The second covers a holder that was recycled or never bound. Otherwise the Intent is built exactly as before, with the same three keys and the same `clasId` and `Branch_Id` values. Only the source of `section_id` moves from a list lookup to the bound section.

Take a list of two sections, A with id 5 and B with id 7, and a tap on the first row. Today `getAdapterPosition()` is 0 and the Intent carries `section_id` 5. With the change, the row was bound to A, so the Intent still carries 5. The normal path gives the same result.

Now take a tap on the first row while A is being removed. Today `getAdapterPosition()` is -1, `sections.get(-1)` throws, and the app dies. With the change the guard returns early: no Intent, no activity, no crash. If instead the activity swaps A and B in place without notifying the adapter, today a tap on the row still reading "A" yields position 0 and id 7. With the change it yields 5, matching the name.

The caller constructs the adapter with the activity as `ctx`, the section list and the two ids, and that constructor stays as it is. No public name changes. `CallbackElearning` and `TAG` are untouched, and the receiving activity sees the same extra keys with the same types. The only behaviour a caller could notice is that stale taps no longer crash or open a mismatched section. Two comments become false and need rewording: the header comment, which says `onBindViewHolder` reads only the name, and the comment inside `onClick` about where the section comes from.

A test should bind two sections, tap the second row and check that the Intent has that section's id and the given class and branch ids. It should change the backing list without notifying and check the tap still uses the displayed section. It should also check that a tap on a recycled holder, or on one whose adapter position is `NO_POSITION`, starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sections by name and opens LiveClassSubjectListActivity for a section when its
  * row is tapped. The adapter keeps the section list together with the class id and Branch_Id given
- * at construction. onBindViewHolder reads only the section name. Each MyViewHolder is the click
- * listener for its whole row and starts the activity through ctx. The Intent carries the tapped
- * section's id with the stored class and branch ids.
+ * at construction. onBindViewHolder hands each row the section it shows, and the row remembers it
+ * until it is bound again or recycled. Each MyViewHolder is the click listener for its whole row
+ * and starts the activity through ctx. The Intent carries the id of the section the tapped row
+ * shows, with the stored class and branch ids; a tap on a row that is being removed or is not
+ * bound to a section is ignored.
  */
 package com.drarevel.school.adapter;
 
@@ -55,13 +57,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.text_name.setText(sections.get(position).getSection_Name());
+        holder.bind(sections.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return sections.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled row shows no section until it is bound again, so it must not open one.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     public interface CallbackElearning {
@@ -73,6 +82,9 @@
         @BindView(R.id.text_name)
         TextView text_name;
 
+        /** The section this row currently shows; null while the row is not bound. */
+        private sectionListLiveClass boundSection;
+
         MyViewHolder(View view) {
             super(view);
 
@@ -82,13 +94,29 @@
 view.setOnClickListener(this);
         }
 
+        void bind(sectionListLiveClass section) {
+            // The name and the id sent on tap come from the same section object.
+            boundSection = section;
+            text_name.setText(section.getSection_Name());
+        }
+
+        void unbind() {
+            boundSection = null;
+        }
+
         @Override
         public void onClick(View v) {
             Log.d("classId", "onClick: "+ clasId);
+            // A row that is being removed has no adapter position, and a recycled row has no
+            // section; opening the subject list for either would crash or send the wrong id.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundSection == null) {
+                return;
+            }
             Intent intent = new Intent(ctx, LiveClassSubjectListActivity.class);
-            // getAdapterPosition() picks the section shown in this row at tap time. The receiving
-            // activity gets each value under exactly these key names.
-            intent.putExtra("section_id",sections.get(getAdapterPosition()).getSection_Id());
+            // The section id comes from the section this row was bound to, so it always matches
+            // the name on the tapped row. The receiving activity gets each value under exactly
+            // these key names.
+            intent.putExtra("section_id",boundSection.getSection_Id());
             intent.putExtra("classId",clasId);
             intent.putExtra("Branch_Id",Branch_Id);
             ctx.startActivity(intent);
